The example prints every Reverse APN record by looking up the record class's public fields again for each record. It also writes each non-null field as its own console line, which flushes the console once per field. With large result sets, printing becomes the slow part of the run. The printed text, its order and the blank line between records should stay exactly as they are.

After the pool is closed, the print loop walks `output.getRecords()`. For every record it calls `record.getClass().getFields()`. That is a reflective lookup which builds and copies a fresh `Field[]` each time, even though the records almost always share one class. For each non-null field it then calls `System.out.println` with a concatenated string. The standard output stream flushes on every line it writes, so a record with a dozen non-null fields costs a dozen separate writes to the console. Add one more `System.out.print(separator)` per record. Across many records, these per-field writes and the repeated reflection dominate the runtime.

I will fetch the field array only when the record's class differs from the one seen last. I keep the last class and its array in two locals rather than adding a map. A map would need new imports, and in practice there is one record class, so a single remembered pair covers it. It still stays correct if a subclass ever turns up. For output, I build each record in a `StringBuilder` that is cleared and reused, then hand it to `System.out.print` once. That means one write and one flush per record instead of one per field. I considered wrapping the console in a buffered writer instead. It would bring in its own charset choice, which may differ from what `System.out` uses, and it would need flushing at the end. A builder keeps the stream and encoding exactly as today.

The text must be byte-for-byte the same. Each field line becomes `field.getName()`, then ": ", then the value appended as an object, then `System.lineSeparator()`. That is the same as `println` of the concatenation, because appending an object uses `String.valueOf`, just as the `+` does. The separator is still empty for the first record and the line separator afterwards. Appending it at the start of the builder puts the blank line in the same spot. Reusing one `Field[]` also keeps the field order identical from record to record, which the old repeated calls merely happened to do. The comment about `getFields` ordering moves to the lookup it describes.

Take two records of the same class, the first with `apn` and `confidence` set and the second with only `apn` set. Today they give "apn: …", "confidence: …", a blank line, then "apn: …", produced by five console writes and two reflective lookups. With the change the same four lines appear from two writes and one lookup.

One edge case changes: if `field.get` throws partway through a record, the fields already read for that record are no longer printed before the exception propagates. The exception itself is unchanged. A test should compare the full printed output for several records, including a record with no non-null fields, against the current output.

@@ -65,19 +65,31 @@
         pool.close();
 
         String separator = "";
+        // The public fields are looked up once per record class rather than once per record, and
+        // each record is assembled in memory and written with a single print, so the console is
+        // flushed once per record rather than once per field.
+        StringBuilder text = new StringBuilder();
+        Class<?> fieldsClass = null;
+        Field[] fields = null;
         // The separator is empty for the first record, so a blank line appears only between
         // records.
         for (ReverseAPNRecord record : output.getRecords()) {
-            System.out.print(separator);
+            text.setLength(0);
+            text.append(separator);
             separator = System.lineSeparator();
-            // getFields lists public fields, inherited ones such as confidence included, in no
-            // guaranteed order.
-            for (Field field : record.getClass().getFields()) {
+            if (record.getClass() != fieldsClass) {
+                fieldsClass = record.getClass();
+                // getFields lists public fields, inherited ones such as confidence included, in no
+                // guaranteed order.
+                fields = fieldsClass.getFields();
+            }
+            for (Field field : fields) {
                 Object value = field.get(record);
                 if (value != null) {
-                    System.out.println(field.getName() + ": " + value);
+                    text.append(field.getName()).append(": ").append(value).append(System.lineSeparator());
                 }
             }
+            System.out.print(text);
         }
     }
 }
